The test helper that runs the game trusts whatever the process prints. It never checks that the game exited, or how it exited. If the game stops responding, the suite hangs. Commands are written before any output is read, so a chatty game could block both sides.

A sound line that could not be shortened to "<player> hears <sound>" only fails a comparison that expects "hears". Checks for absence, and the broadcast count, still pass.

Every run should fail on its own if it hangs, exits with an error or leaves an unshortened sound line.

The play helper starts Main in a fresh JVM with stderr merged into stdout. It writes the whole input, closes stdin and then calls readAllBytes on the process's output. It shortens sound lines with a regex and returns the text. Nothing after that looks at the process itself. The helper never calls waitFor and never reads the exit value. If the game threw during shutdown, after printing everything a test expects, the test would still pass. The stack trace would just be extra text at the end.

Several assertions cannot catch that. The thirty-round check splits on "broadcast" and counts the pieces. The tab-list check only uses endsWith. The settings-screen checks use contains.

The second gap is in the sound handling. The comment in play says it plainly: the back-reference only matches when the file name equals the sound name. So a sound reported as a missing file keeps its raw form, "sound discordjoinmod:... to ...: ...", and is expected to fail the comparisons. That holds for assertions that look for "X hears Y". It does not hold for checks of absence. In the preview test, !out.contains("hears") is meant to prove that nobody hears the preview. A raw sound line contains no "hears", so it passes. The thirty-round broadcast count ignores sounds entirely. A run where every discord_notification resolved to a missing file would still count 60 broadcasts and pass.

The third weakness is the order of operations. readAllBytes blocks until the process closes its output. A game that never reaches the end of its command loop hangs the test forever. Writing all input before reading anything is also fragile. If the game prints more than a pipe buffer holds before it drains its input, both sides block. Today's inputs are small, so this is latent, but the helper should not depend on that.

I want play itself to refuse a bad run, so every test gets the guarantee without each assertion knowing about it. There are three parts to this:
- Read the output on another thread from the moment the process starts.
- After closing stdin, wait for exit with a bounded timeout, and assert that the process exited within it.
- Assert an exit value of 0, with the captured output as the failure message so a crash shows its trace.

After shortening, I also assert that no line begins with "sound ". Any such line is one the regex could not turn into "<player> hears <sound>".

For the reading thread I use CompletableFuture.supplyAsync. readAllBytes throws IOException, so I wrap it in UncheckedIOException inside the lambda. Both classes come from the standard library, as does TimeUnit.

I considered keeping the synchronous read and calling waitFor after it. That would still hang in readAllBytes on a stuck game, so the timeout would never be reached.

The process is destroyed in a finally block after the wait. That covers the case where the wait assertion fails or the write throws. Killing the process also closes its output, so the reading thread finishes. For a process that already exited, destroyForcibly does nothing, and exitValue still reports the real status. The output future is then fetched with the same timeout.

The timeout becomes a private static constant set to sixty seconds. It is generous for a JVM start plus a handful of commands, and it appears once instead of as two magic numbers.

I detect unshortened lines by prefixing the output with a newline and checking that it does not contain "\nsound ". This catches a raw sound line anywhere, including the first line, without a multiline regex. I rely on what the expected outputs show: every sound occupies a whole line on its own, as in "Alice hears discord_notification\n" between broadcast lines. So a raw one would start at a line boundary. Real output probably never has another line starting with "sound ". The button and status texts in the tests do not.

The exit-status check assumes Main returns 0 when its input ends. The existing comment says closing input ends the loop so the process exits, which is probably a normal return. That still has to be confirmed on the first run of the suite.

Two examples show the change. Take "join Alice\nleave Alice\n" repeated thirty times, with the sound file missing. Today the output holds 60 broadcasts plus 60 raw "sound discordjoinmod:discord_notification to Alice: ..." lines, and the count assertion sees 60 and passes. With the new play, the unshortened-sound assertion fails and prints the output.

Now take "key 345\n" with a game that prints nothing but throws on exit. Today assertEquals("", ...) fails only because the trace is text. With the new helper, the non-zero exit is named directly. For the healthy case, "join Alice\nkey 344\nclick 140 130\n" still returns output ending in "Alice hears armatura\n", unchanged.

Nothing in the test methods needs to change. Their assertions stay as they are and now run only on output from a clean run.

The class comment says sound lines are shortened before any comparison. I extend it to say that a hung run, a non-zero exit or an unshortened sound line fails inside play. I also rewrite the two comments in play that the new flow makes inaccurate. One claimed that closing input makes readAllBytes return. The other said raw sounds are left for the comparisons to fail.

No other file calls play. The imports grow by IOException, UncheckedIOException, CompletableFuture and TimeUnit.

@@ -3,7 +3,9 @@
  * temporary folder as the game directory, types commands into its standard input and checks what
  * it prints. Each play call starts a fresh process, so the only state carried between calls inside
  * one test is the config file in that folder. Sound lines are shortened to "<player> hears
- * <sound>" before any comparison.
+ * <sound>" before any comparison. A run that does not exit within the timeout after its input
+ * closes, exits with a non-zero status or leaves a sound line unshortened fails inside play, so a
+ * check that only looks for the absence of something cannot pass on a broken run.
  */
 package net.altetro.discordjoinmod;
 
@@ -11,8 +13,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,16 +31,41 @@
     @Rule
     public TemporaryFolder game = new TemporaryFolder();
 
+    /**
+     * How long one run may take, both to exit after its input is closed and to finish its output.
+     */
+    private static final long TIMEOUT_SECONDS = 60;
+
     private String play(String input) throws Exception {
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main", "target/classes", game.getRoot().getPath()).redirectErrorStream(true).start();
-        process.getOutputStream().write(input.getBytes(UTF_8));
-        // Closing input ends the command loop, so the process exits and readAllBytes returns.
-        process.getOutputStream().close();
+        // The output is read on another thread from the start, so a game that prints more than a
+        // pipe holds before it reads its commands cannot block both sides.
+        CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return process.getInputStream().readAllBytes();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            process.getOutputStream().write(input.getBytes(UTF_8));
+            // Closing input ends the command loop, so the process exits on its own.
+            process.getOutputStream().close();
+            assertTrue("the game did not exit within " + TIMEOUT_SECONDS + " seconds of its input closing",
+                    process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        } finally {
+            // Ends a run that hung or failed, which also ends the stream the reading thread is on.
+            process.destroyForcibly();
+        }
+        String out = new String(output.get(TIMEOUT_SECONDS, TimeUnit.SECONDS), UTF_8);
+        assertEquals(out, 0, process.exitValue());
         // The back-reference only matches when the file name equals the sound name, so a sound
-        // reported as a missing file keeps its raw form and fails the comparisons.
-        return new String(process.getInputStream().readAllBytes(), UTF_8)
-                .replaceAll("sound discordjoinmod:(\\w+) to (\\w+): assets/discordjoinmod/sounds/\\1\\.ogg", "$2 hears $1");
+        // reported as a missing file keeps its raw form. It fails the run here, because a check
+        // for absence such as !contains("hears") would otherwise pass it.
+        out = out.replaceAll("sound discordjoinmod:(\\w+) to (\\w+): assets/discordjoinmod/sounds/\\1\\.ogg", "$2 hears $1");
+        assertTrue(out, !("\n" + out).contains("\nsound "));
+        return out;
     }
 
     private Path config() {
